On the settings screen, the alert, sound, vibration and map choices only live on this device. Even so, they are stored only after the profile request to the server succeeds. A user who flips the sound toggle while offline, or while the server is down, gets a failure toast and loses the change. This happens even though their name and sex are unchanged. Saving should ask the server only when the account profile (name or sex) actually changed. When it has not, the device-only settings should be stored straight away and reported as saved.

Today the save button always goes to DoRequestUserEdit. That method posts the user id, the name from the edit text, the sex as "0" or "1", the birth year and an empty token to the edit endpoint. Only inside onSuccess with status 200 does it call saveParam. saveParam is the one place where the notification, audio and vibration tags and the baidu_google flag are copied into the setup info and persisted through setSetupParam. So the device-local preferences are tied to a network round trip for the account profile, whether or not that profile was touched.

That coupling is the problem. The toggles for audio and vibration never reach the server at all. The notification toggle already informs the server on its own, through SlideMenuMain's DoRequestSetdevidentity, at the moment it is clicked. The map choice is purely local. A failed or impossible profile request therefore throws away settings that the server never needed to see. The comment in onSuccess admits this: a failed save leaves them unsaved even though the icons show the change.

Take an example under the present lines. The loaded name is "user1", the sex is male, and audio is off. The user taps the audio toggle, so its tag becomes 1 and the icon turns on, and then presses save with no connection. The request fails, onFailure shows str_edit_user_info_fail, saveParam never runs, and the setup info still says audio is off. The next time the screen is built, InitView reads isAudio() as false and the toggle is off again.

The fix I want is to decide, at save time, whether the profile part differs from what the server last confirmed. If it does, the existing request path runs unchanged, with the same parameters, the same status handling and the same success and failure toasts. If it does not, saveParam runs right away, and the same success string, str_edit_user_info_succ, is shown, since from the user's side the settings were saved. No new strings or layout ids are needed.

To know what the server last confirmed, the fragment needs a snapshot. I will keep two fields next to man_woman and baidu_google: the name text and the sex flag. InitView sets them right after it writes the name into the edit text and calls updateManWomanFlag and updateMapFlag. By then edittext_name holds ""+getUserName() and man_woman has been resolved from the "0" comparison. Taking the snapshot from the views and fields, rather than reading the login result a second time, means the comparison later is like for like. For example, a null user name shows as "null" and is recorded as "null", so an untouched field is not mistaken for an edit.

The snapshot has to move forward after a successful profile save. Otherwise, a second save right after the first would compare against the old values and post again. In onSuccess with status 200 the code already rereads the name from the edit text for setUserName. I will store that same string, plus the current man_woman, into the snapshot right there. That is the same man_woman the following lines use to set the sex to "0" or "1". onFailure and the non-200 branch leave the snapshot alone, so a retry still sees the profile as changed and still goes to the server.

The check itself is small. It returns changed when man_woman differs from the saved sex, or when the name text differs from the saved name by an exact compareTo. I compare exactly as typed and do not trim. Whether " user1" and "user1" are the same name is something the server decides. The present code sends the text untrimmed, so treating extra spaces as a change keeps that behaviour. The birth year is not part of the check, because this screen only ever sends it back unchanged from the login result, and the token is always empty.

I considered another route: keep one path and call saveParam before the request as well as after it. That would store local settings even when the request fails. But it would also change what a failed profile edit means today. The toggles would persist while the name did not, all under a failure toast, which is confusing. It would also run setSetupParam twice on success. Splitting on whether the profile changed keeps each outcome honest. A changed profile behaves exactly as now, and an unchanged one never pretends to contact the server.

The same example under the new lines goes like this. The name is still "user1" and the sex is still male, so the check reports no change. saveParam copies audio as true, along with the other tags and baidu_google, and calls setSetupParam, and the success toast appears. TwitterRestClient.post is never called, so no progress dialog opens either. For a second example, the user edits the name to "user2" and presses save. The check sees "user2" against "user1" and takes the request path. On a 200 response the login result, the snapshot and the setup info all update. A second press of save without touching anything then stores locally only.

Some edge cases. Switching the sex from male to female and back to male before saving counts as unchanged, which is right, since the server already has male. The map click that falls back to Baidu when Play services is missing only affects baidu_google, so it never forces a request. If the view is rebuilt, InitView runs again and takes a fresh snapshot from the login result. That login result reflects every successful save, so nothing stale carries over. The notification toggle is consistent with the local path, because the server was already told at click time and only the stored flag was waiting.

Some comments become false and have to change. The header says that saving posts the profile and that only a 200 response persists the toggles. It now has to say that the request happens only for a changed name or sex, and that otherwise the toggles and map choice are stored at once. The baidu_google field comment says that saveParam writes it back only after a successful save. It should say that saveParam writes it back when the screen is saved. The comment in onSuccess about failed saves only holds when the profile changed, so it should say that.

Nothing outside the fragment is affected. The constructor and updateHeadImage keep their signatures, so the activity that creates this fragment and pushes a new head image path into it works as before. The save button still maps to R.id.button_save. It now calls a small dispatcher instead of DoRequestUserEdit directly, and DoRequestUserEdit keeps its name and body apart from the snapshot lines.

A test should pin down three things. First, with an untouched name and sex, pressing save after flipping audio or vibration persists the setup flags and issues no request to the edit endpoint. Second, with a changed name or sex, the request is issued with the same parameters as before, and on a non-200 or failing response the setup flags and the snapshot stay as they were. Third, after a 200 response, a second save with no further edits goes down the local path.

@@ -3,8 +3,10 @@
  * and map choice from the PrinoTroApp singleton into the views, then lets the user change them.
  * The three on/off toggles keep their state in each ImageView's tag, while sex and map choice live
  * in two boolean fields that the update methods keep in step with the drawn icons. Saving posts
- * the profile to the server, and only a 200 response copies the name, sex, toggles and map choice
- * back into app state and persists them. Logout posts to the server, and on success it clears
+ * the profile to the server only when the name or sex differs from what was loaded or last
+ * saved; then only a 200 response copies the name, sex, toggles and map choice back into app
+ * state and persists them. When the profile is unchanged, the device-only toggles and map choice
+ * are persisted at once without any request. Logout posts to the server, and on success it clears
  * setup and login state and restarts at the user manager screen.
  */
 package com.prinotro.www.slidemenu;
@@ -73,10 +75,17 @@
      */
     boolean man_woman=true;//true: male; false: female
     /**
-     * Written back to setup info only by saveParam after a successful save, and read by
+     * Written back to setup info only by saveParam when the screen is saved, and read by
      * gotoOfflineMapManager to decide whether the offline map screen may open.
      */
     boolean baidu_google=true;//true: Baidu map; false: Google map
+    /**
+     * The name text and sex the server last confirmed for this screen: set by InitView from the
+     * login result and moved forward by a successful profile save. Saving compares the current
+     * name and sex with them to decide whether the server has to be asked at all.
+     */
+    String savedUserName="";
+    boolean savedManWoman=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -164,6 +173,10 @@
 		// values back to the fields.
 		updateManWomanFlag(man_woman);
 		updateMapFlag(baidu_google);
+		// Remember the profile exactly as shown, so a save that leaves it untouched needs no
+		// request.
+		savedUserName = edittext_name.getText().toString();
+		savedManWoman = man_woman;
 		// load the head image
 		if(getActivity() == null)
 		{
@@ -296,7 +309,7 @@
 				   gotoOfflineMapManager();
 				   break;
 			   case R.id.button_save:
-				   DoRequestUserEdit();
+				   saveSettings();
 				   break;
 			   case R.id.button_logout:
 				   // Asks for confirmation first. Only the positive button sends the logout
@@ -393,9 +406,40 @@
        startActivity(myIntent);
 	   }
 	   /**
+	    * Saves the screen. Name and sex belong to the server account, so when either differs from
+	    * the last confirmed values the profile request is sent and everything waits for its
+	    * answer. The toggles and map choice are kept on the device only, so when the profile is
+	    * unchanged they are persisted at once and no request is made.
+	    */
+	   private void saveSettings()
+	   {
+		   if(isProfileChanged())
+		   {
+			   DoRequestUserEdit();
+		   }
+		   else
+		   {
+			   saveParam();
+			   Toast.makeText(getActivity(), getString(R.string.str_edit_user_info_succ), Toast.LENGTH_SHORT).show();
+		   }
+	   }
+	   /**
+	    * True when the name text or the sex choice differs from the values the server last
+	    * confirmed. The name is compared exactly as typed, so added spaces count as a change.
+	    */
+	   private boolean isProfileChanged()
+	   {
+		   if(man_woman!=savedManWoman)
+		   {
+			   return true;
+		   }
+		   String name = ""+edittext_name.getText().toString();
+		   return name.compareTo(savedUserName)!=0;
+	   }
+	   /**
 	    * Posts the edited name, the sex as "0"/"1", the birth year unchanged from the login
-	    * result, and an empty token. The app's login result and setup info change only in
-	    * onSuccess with status 200.
+	    * result, and an empty token. Called by saveSettings only when the name or sex changed.
+	    * The app's login result and setup info change only in onSuccess with status 200.
 	    */
 	   private void DoRequestUserEdit()
 	   {
@@ -433,9 +477,13 @@
                     	// The name is read from the edit text again when the response arrives, so
                     	// text typed while the request was pending is what gets stored.
                     	PrinoTroApp.getInstance().getLoginResult().setUserName(""+edittext_name.getText().toString());
-                		// Toggles and map choice are persisted only together with a successful
-                		// profile save; a failed save leaves them unsaved even though the icons
-                		// show the change.
+                    	// The confirmed profile moves forward, so saving again without touching
+                    	// the name or sex only stores the local settings.
+                    	savedUserName = ""+edittext_name.getText().toString();
+                    	savedManWoman = man_woman;
+                		// When the profile changed, toggles and map choice are persisted only
+                		// together with a successful profile save; a failed save leaves them
+                		// unsaved even though the icons show the change.
                 		saveParam();
                     	if(man_woman)
             			{
